Picking a picture on the home screen freezes the app until the whole image has been copied, because the copy runs on the main thread as the pick result comes back. A large photo, or one served slowly by a cloud provider, can make the screen unresponsive long enough to trigger an "app not responding" dialog. The upload button also stays usable during that time. A failed copy leaves a half-written file in the cache.

The copy should run in the background and the button should be unavailable until it finishes. A failed or abandoned copy should leave no file behind. The editor should open exactly as it does today.

Today onActivityResult does all of its work on the thread that delivers the result, which is the main thread. It opens the picked Uri through the content resolver, creates the file at the new path from StringUtil.getNewPicPath, and pumps bytes through an 8192-byte buffer until the input ends. Only after that does it start CreatePicActivity with a DailyNews that carries the copy's name. Nothing can be drawn or tapped while that loop runs.

Take a 12 MB photo. That is 12 × 1024 × 1024 / 8192 = 1536 reads and 1536 writes, all on the main thread. If the Uri points at a document provider that has to download the bytes first, each read can block on the network. The screen stays frozen for the whole copy, and the system may report the app as not responding. The cause is simply where the loop runs, not how it copies.

Failure is a second, smaller problem. If in.read throws halfway, the inner try-with-resources closes the output stream and the outer catch shows a toast. The file at the new path keeps whatever bytes made it across. Nothing refers to it again, so every pick whose copy fails partway leaves a truncated picture in the editor's cache.

I move the copy into a static AsyncTask nested in the activity. AsyncTask fits this codebase, which already builds on the support library of that era. It gives a background doInBackground and a main-thread onPostExecute without a hand-rolled Handler. The task is static and holds the activity through a WeakReference, so a copy in progress cannot keep a closed activity alive. I considered a plain Thread with runOnUiThread. That would capture the activity strongly and still need its own cancellation flag, so it offers nothing over AsyncTask here.

Some work stays on the main thread, in the task's constructor. There the task takes the ContentResolver and builds the target File from StringUtil.getNewPicPath(activity). Calling getNewPicPath there means it runs on the same thread with the same argument type as today, so whatever it probably does with the context is unchanged. One small difference: the path is now chosen before the input is opened, not after. If the Uri cannot be opened, a path is still computed, but no file is created at it, because FileOutputStream is only reached once openInputStream has succeeded.

doInBackground keeps the same nested try-with-resources shape and the same buffer size. The loop condition also checks isCancelled(), so a stopped task quits between reads. If the loop ends normally and the task was not cancelled, it returns the File. On an IOException it records the exception in a field and falls through. Whenever it does not return the copy, it deletes the file and returns null. Deleting a file that was never created simply returns false, so the open-failure case needs no special branch.

The code that used to follow the copy moves into a private onCopyFinished on the activity, which onPostExecute calls when the weak reference still holds an activity that is not finishing. onCopyFinished re-enables the upload button and clears the task field. Then it does exactly what the old tail did: on failure it shows error.toString() in a long toast, and on success it starts CreatePicActivity with the "picInfo" extra holding DailyNews(-6711, "我要上传", copy.getName()). The extra key, the constructor arguments and the toast text are the same, so the editor and anything stored from it see no change.

To stop a second pick from racing the first, onActivityResult disables the upload button before starting the task. The button therefore has to be kept in a field, not wired up anonymously through findViewById as it is now. The click listener itself stays the same. The early-return guard at the top of onActivityResult is untouched, so a cancelled pick or a result for another request code still leaves the screen alone, with the button enabled.

onDestroy cancels any running task with cancel(false) before calling super. I do not pass true, because interrupting a thread blocked in a provider read can surface as odd exceptions from the provider. The isCancelled() check between reads is enough to stop a local copy promptly. A cancelled AsyncTask never calls onPostExecute, so no toast or activity start can come from a destroyed screen. The background side removes the partial file. One side effect is that rotating the device during a copy drops that pick. Before, rotation could not happen mid-copy, because the copy blocked the main thread. The user then taps upload again on the new screen, which is acceptable for a rare case. The copy being abandoned on close is also why a finished copy whose activity is already finishing opens nothing.

Now the 12 MB example again. Under the new code onActivityResult returns at once with the button disabled. The 1536 read/write rounds happen on the AsyncTask executor. Then, on the main thread, the editor opens with a DailyNews naming the new file, and the button is enabled again. If the provider throws after, say, 4 MB, the user sees the same toast text as before. The 4 MB file is deleted instead of kept, and the button is usable again.

The activity-creation path the tests use, Robolectric.setupActivity(MainActivity.class), is unaffected, because onCreate still sets up the pager, the indicator and both listeners. A test for the new behaviour should deliver a RESULT_OK intent for PICK_PICTURE and assert that the upload button is disabled. It should then run the background and main schedulers and assert that the next started activity is CreatePicActivity carrying a "picInfo" extra, and that the button is enabled again. A second test should make the resolver fail mid-stream and assert that the toast appears and no file remains at the chosen path. A third should destroy the activity during the copy and assert that nothing is started.

@@ -1,13 +1,16 @@
 /*
  * Runs the home screen: a ViewPager banner of drawable resources, a page indicator bound to it, an
  * upload button that asks the system for any image, and a settings button. When a picture comes
- * back, onActivityResult copies its bytes to a new path from StringUtil.getNewPicPath and opens
- * CreatePicActivity with a DailyNews naming that copy. The request code ties the result to this
- * pick, so other results are ignored.
+ * back, its bytes are copied on a background task to a new path from StringUtil.getNewPicPath, and
+ * CreatePicActivity opens with a DailyNews naming that copy. The upload button stays disabled while
+ * the copy runs. The request code ties the result to this pick, so other results are ignored.
  */
 package com.calrivan.master.ui.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /** Home: the banner, picking a picture to edit and upload, and the settings. */
@@ -36,6 +40,11 @@
      * Request code checked in onActivityResult.
      */
     private static final int PICK_PICTURE = 1;
+
+    /** Disabled while a picked picture is being copied. */
+    private View uploadButton;
+    /** The copy in progress, or null when none runs. */
+    private CopyTask copyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,8 @@
             }
         });
         ((IndexPageControl) findViewById(R.id.page_control)).bindScrollLayout(banner, banners.size());
-        findViewById(R.id.btn_upload).setOnClickListener(new View.OnClickListener() {
+        uploadButton = findViewById(R.id.btn_upload);
+        uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PICTURE);
@@ -97,21 +107,77 @@
             return;
         }
         // The picked Uri may be a content Uri, so it is read through the resolver and copied to a
-        // local file.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            File copy = new File(StringUtil.getNewPicPath(this));
-            try (OutputStream out = new FileOutputStream(copy)) {
-                byte[] buffer = new byte[8192];
-                for (int len; (len = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, len);
+        // local file. The copy runs off the main thread, and the upload button stays disabled until
+        // it ends so that only one copy runs at a time.
+        uploadButton.setEnabled(false);
+        copyTask = new CopyTask(this);
+        copyTask.execute(data.getData());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running when the screen goes away is stopped; its partial file is removed.
+        if (copyTask != null) {
+            copyTask.cancel(false);
+            copyTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Opens the finished copy in the editor, or shows why the copy failed. */
+    private void onCopyFinished(File copy, IOException error) {
+        copyTask = null;
+        uploadButton.setEnabled(true);
+        if (copy == null) {
+            // A failed read or copy shows the exception text and opens nothing.
+            Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only the copy's file name goes into the extra, not its path.
+        startActivity(new Intent(this, CreatePicActivity.class)
+                .putExtra("picInfo", new DailyNews(-6711, "我要上传", copy.getName())));
+    }
+
+    /** Copies a picked picture to a new local file on a background thread. */
+    private static class CopyTask extends AsyncTask<Uri, Void, File> {
+        // Held weakly so a running copy does not keep a closed screen alive.
+        private final WeakReference<MainActivity> activityRef;
+        private final ContentResolver resolver;
+        private final File copy;
+        private IOException error;
+
+        CopyTask(MainActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getContentResolver();
+            copy = new File(StringUtil.getNewPicPath(activity));
+        }
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            try (InputStream in = resolver.openInputStream(uris[0])) {
+                try (OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    for (int len; !isCancelled() && (len = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, len);
+                    }
                 }
+                if (!isCancelled()) {
+                    return copy;
+                }
+            } catch (IOException e) {
+                error = e;
             }
-            // Only the copy's file name goes into the extra, not its path.
-            startActivity(new Intent(this, CreatePicActivity.class)
-                    .putExtra("picInfo", new DailyNews(-6711, "我要上传", copy.getName())));
-        } catch (IOException e) {
-            // A failed read or copy shows the exception text and opens nothing.
-            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            // A failed or stopped copy leaves no partial file behind.
+            copy.delete();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            MainActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onCopyFinished(result, error);
+            }
         }
     }
 }
